When this paid-device row is handed a Context that is not an Activity, or when a message is sent before the row has been given its Handler, it fails with a bare ClassCastException or NullPointerException. Neither says what went wrong. The channel prompt is worse: it shows normally and only crashes after the user confirms it.

Misuse should fail at the point where the action is requested, before any prompt is shown. The error should name the action that needed an Activity and the context class it actually got, or the message code that could not be sent.

Today the holder turns its Context into an Activity in three places with a plain cast. The offline branch of startGame does it inline in the openDevice call. The positive-button listeners of showNoChannelDialog and showTipDialog each do it too. Separately, sendMsg calls mMessenger.sendEmptyMessage with no check, and the field comment already warns that this throws a NullPointerException when setMessenger has not run. None of these failures carries a message that points back to this holder or to the action involved.

The dialog casts are the most awkward. Both run inside an onClick that fires after the prompt has already been built and shown. A non-Activity context passes every earlier step, the user sees the prompt and taps confirm, and only then does the ClassCastException come out of a listener. The stack trace then points at an anonymous DialogInterface.OnClickListener, not at the caller that passed the wrong context. The bind path very probably passes an Activity, so this is about making misuse obvious, not about changing normal behaviour.

I want one small private static helper, requireActivity, that returns the context as an Activity when it is one. Otherwise it throws an IllegalArgumentException whose message names the action ("open the device", "open the channel list", "exit or reboot the device") and the class of the context it got, or "null". Each dialog method resolves the Activity before it touches mDgExit and keeps it in a final local. The confirm listener then uses that local instead of casting ctx again. In startGame the helper replaces the inline cast only in the offline openDevice call. The game-not-selected toast path uses only Context, so it keeps working with any context. Checking at the top of startGame instead would make that path stricter for no reason.

I considered changing the parameter types to Activity so the compiler enforces the rule. That is a wider signature change across three methods and does not fit a change about error reporting. It would also move the problem to callers without improving what they see at run time. Catching the ClassCastException inside the listeners and showing a toast would hide a programming error behind a message the user cannot act on. Failing fast with a clear message is the honest option.

For sendMsg, I replace the NullPointerException with an IllegalStateException that names the what code and says setMessenger has not been called. The javadoc on mMessenger has to change with it, since it names the NullPointerException explicitly. The sendMsg javadoc gains a sentence about the new failure. The startGame javadoc says both openDevice and the dialogs "cast" the context, and the channel listener's comment says "ctx must be an Activity". Both get reworded to describe the early check.

Here is one example. Suppose showNoChannelDialog is called with an application context. Today the title and message are set and the dialog is shown. On confirm, the cast throws a ClassCastException from inside the listener. With the change, the call throws immediately with "HdV2DevicePaid needs an Activity to open the channel list, but got " followed by that context's class name, and nothing is shown. A second example: sendMsg(3) with no Handler set gives a NullPointerException today. Afterwards it gives an IllegalStateException reading "HdV2DevicePaid cannot send message 3: setMessenger has not been called".

There is one edge case. The dialog methods skip reassigning buttons while mDgExit is already showing. In that state the resolved Activity goes unused, but the check still runs, so a wrong context now fails even when the prompt is already on screen. I think that is correct, because the call itself is wrong either way. With a real Activity, every path runs exactly as before. The result of the cast is the same object, and the order of the tracking calls and of removeDevice and refreshEnterButtonState in the callbacks is untouched. In the offline branch, requireActivity is evaluated as the first argument, so it fails before openDevice starts.

A test should pin down four things. startGame with a non-Activity context and no game selected still only toasts. The offline branch and both dialog methods throw IllegalArgumentException with the action text and class name before any dialog is shown. With an Activity, openDevice and requireGameThen receive that same Activity instance. sendMsg without a messenger throws IllegalStateException whose message contains the what code.

@@ -56,7 +56,7 @@
 
     /**
      * Stays null until setMessenger is called, so sendMsg needs setMessenger to have run first or
-     * it throws a NullPointerException.
+     * it throws an IllegalStateException naming the message code it could not send.
      */
     private Handler mMessenger = null;
     /**
@@ -216,14 +216,31 @@
 
     /**
      * Sends an empty message with the given what code through the Handler supplied by
-     * setMessenger.
+     * setMessenger. Fails with an IllegalStateException when no Handler has been supplied yet.
      */
     private void sendMsg(int what){
+        if(mMessenger == null){
+            throw new IllegalStateException("HdV2DevicePaid cannot send message " + what
+                    + ": setMessenger has not been called");
+        }
         mMessenger.sendEmptyMessage(what);
     }
 
     /**
-     * viewContext must be an Activity because both openDevice and the dialogs cast it. Example:
+     * Returns ctx as an Activity, or fails with an IllegalArgumentException that names the action
+     * needing it and the class of the context actually received.
+     */
+    private static Activity requireActivity(Context ctx, String action){
+        if(ctx instanceof Activity){
+            return (Activity) ctx;
+        }
+        throw new IllegalArgumentException("HdV2DevicePaid needs an Activity to " + action
+                + ", but got " + (ctx == null ? "null" : ctx.getClass().getName()));
+    }
+
+    /**
+     * viewContext must be an Activity for openDevice and the dialogs; requireActivity rejects any
+     * other context before that action starts. Example:
      * game selected, channel selected, model offline leads to openDevice with the flag false;
      * model online shows the exit/reboot prompt.
      */
@@ -244,7 +261,7 @@
             } else {
                 // When openDevice completes, the device is dropped from DeviceInfoDistributor
                 // first and the icon is then refreshed from the same bean.
-                DeviceActions.openDevice((Activity) viewContext, view, device.getDevice(), getTopOffsetScreenImage(), false, () -> {
+                DeviceActions.openDevice(requireActivity(viewContext, "open the device"), view, device.getDevice(), getTopOffsetScreenImage(), false, () -> {
                     DeviceInfoDistributor.removeDevice(device.getDevice());
                     refreshEnterButtonState(device.getDevice());
                 });
@@ -279,6 +296,9 @@
      * device they captured.
      */
     private void showNoChannelDialog(final Context ctx , final MdV2Device device){
+        // Checked before anything is shown, so a wrong context fails here instead of after the
+        // user confirms the prompt.
+        final Activity activity = requireActivity(ctx, "open the channel list");
         if(mDgExit == null){
             mDgExit = new ExitDialog(ctx);
             mDgExit.hideCheckBox();
@@ -300,8 +320,9 @@
                                     dialog.dismiss();
                                     // Opens the channel list for this device's id, game id and
                                     // game name with the screen offset and an empty final
-                                    // argument. ctx must be an Activity.
-                                    AcV2FavChannelList.start((Activity) ctx, device.getDevice().getDeviceId(), device.getDevice().getGame_id(), device.getDevice().getGame_name(),getTopOffsetScreenImage(),"");
+                                    // argument, using the Activity checked when the prompt was
+                                    // built.
+                                    AcV2FavChannelList.start(activity, device.getDevice().getDeviceId(), device.getDevice().getGame_id(), device.getDevice().getGame_name(),getTopOffsetScreenImage(),"");
                                 }
                             });
             mDgExit.show();
@@ -313,6 +334,8 @@
      * message and buttons.
      */
     private void showTipDialog(final Context ctx, final MdV2Device item) {
+        // Same early check as the channel prompt: fail before showing, not on confirm.
+        final Activity activity = requireActivity(ctx, "exit or reboot the device");
         if(mDgExit == null){
             mDgExit = new ExitDialog(ctx);
             mDgExit.hideCheckBox();
@@ -350,7 +373,7 @@
                                             // After the action completes, the device is removed
                                             // from the distributor and the start icon is
                                             // recomputed, as in the offline start path.
-                                            DeviceActions.requireGameThen((Activity) ctx, item.getDevice(), () -> {
+                                            DeviceActions.requireGameThen(activity, item.getDevice(), () -> {
                                                 DeviceInfoDistributor.removeDevice(item.getDevice());
                                                 refreshEnterButtonState(item.getDevice());
                                             });
